The launcher's country check is pinned down for only two SIM countries: "us" takes the splash path and "cn" gets the country dialog. Nothing shows that other countries take the ordinary path, so a check that holds back more than China would go unnoticed. The tests also never say that the launcher starts only the splash and shows no country dialog on that path, or that with the dialog up for China it stays open and starts nothing until the user answers. Cover more countries and tighten both paths so these behaviours are fixed.

Today the file has two tests. The first sets the SIM country to "us", builds the launcher and reads the first started activity, which must be FirstActivity. It checks that the launcher is finishing, then builds the splash from that intent and checks the inflated layout tag and the MainActivity it starts. The second sets "cn" and checks that the latest dialog is a showing CheckCountryDialog. It then clicks the cancel view and checks that the launcher finishes having started nothing.

The first test is the only proof that a non-Chinese country reaches the main screen, and it tries one value. The test name says "other country", so the intent is probably that every country except "cn" takes that path. A single "us" case cannot tell that apart from a launcher that lets through only "us". If someone widens the country check by mistake, for example by inverting it or adding entries, nothing here would notice unless "us" itself were hit.

I want the whole splash scenario to run for several countries without copying twenty lines for each one. So I move the body of the "us" test into a private static helper that takes the ISO code. The existing test method keeps its name and calls the helper with "us". New tests call it with "gb", "jp" and "de". I prefer separate test methods to a loop inside one test. Robolectric resets the application, the shadow telephony state and the started-activity queue between tests, so each country starts clean, and a failure names the country that broke. A parameterized runner would be another option, but it would change the runner and the file's style for a small gain.

While the helper is being shaped, I make the splash path stricter. Right after the launcher is set up, I assert that the latest dialog is not a CheckCountryDialog. I use instanceof rather than comparing with null so that an unrelated dialog, if the app ever shows one, does not break the test. The test only rules out the country dialog. After the FirstActivity intent is read, I ask for the next started activity again and expect null. That shows the launcher started the splash and nothing besides it, for example not MainActivity directly and not a second copy of the splash. This happens before FirstActivity is built, so the MainActivity the splash starts later is not in the way.

On the China path, the test currently checks nothing between "the dialog is showing" and "cancel was clicked". I add two checks there. The launcher must not be finishing yet, and it must not have started any activity yet. The header already says that cancelling is what finishes the launcher, so before the click it should still be open. If the launcher sneaked the splash out behind the dialog, the current test would not see it before the click. The existing null check after the click is the first read of the queue, so it cannot tell an activity started before the click from one started after it. The new check closes that gap. The old check still holds afterwards, because nothing further is started on cancel.

For example, with "de" today there is no test at all. With the new lines, the launcher must start FirstActivity, show no CheckCountryDialog, start nothing else and finish. The splash must then inflate layout/activity_boot_splash_0 and start com.ralvalor.officeviewer.pdfreader.MainActivity. With "cn", the old test notices a launcher that starts FirstActivity while showing the dialog only after the click, because its single getNextStartedActivity call would then return FirstActivity. The new pre-click check catches that launcher, because its queue would hold FirstActivity.

The helper needs assertFalse, so I add that static import next to assertEquals. I leave the assertEquals(null, ...) style as the file already uses it. The header comment names only "us" for the splash path, so I widen it to list the countries now covered, and it stays true. The comment about building the splash from the launcher's intent moves into the helper unchanged.

Every existing assertion stays. The "us" checks run exactly as before inside the helper, and the China checks keep their order, with the new ones placed before the click. setCountry is already called before setup in the helper, as its comment requires.

@@ -1,6 +1,6 @@
 /*
  * Checks where LocalActivity sends the user by SIM country, which each test sets through the
- * shadow TelephonyManager before the launcher is built. For "us" the launcher starts FirstActivity
+ * shadow TelephonyManager before the launcher is built. For "us", "gb", "jp" or "de" the launcher starts FirstActivity
  * and finishes; the test then builds that splash from the same intent and sees it inflate its boot
  * layout and start the reader's MainActivity. For "cn" the launcher shows CheckCountryDialog
  * instead, and cancelling it finishes without starting anything.
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,33 @@
 
     @Test
     public void otherCountryGoesThroughTheSplashToTheMainScreen() {
-        setCountry("us");
+        assertGoesThroughTheSplashToTheMainScreen("us");
+    }
+
+    @Test
+    public void britainGoesThroughTheSplashToTheMainScreen() {
+        assertGoesThroughTheSplashToTheMainScreen("gb");
+    }
+
+    @Test
+    public void japanGoesThroughTheSplashToTheMainScreen() {
+        assertGoesThroughTheSplashToTheMainScreen("jp");
+    }
+
+    @Test
+    public void germanyGoesThroughTheSplashToTheMainScreen() {
+        assertGoesThroughTheSplashToTheMainScreen("de");
+    }
+
+    // Only "cn" is meant to be held back, so every other country must take this same path.
+    private static void assertGoesThroughTheSplashToTheMainScreen(String iso) {
+        setCountry(iso);
         LocalActivity launcher = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckCountryDialog);
         Intent splash = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), splash.getComponent().getClassName());
+        // null means the launcher started the splash and nothing besides it.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
 
         // Built from the launcher's intent, so the splash gets whatever extras the launcher
@@ -62,6 +86,9 @@
         LocalActivity launcher = Robolectric.buildActivity(LocalActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CheckCountryDialog && dialog.isShowing());
+        // While the dialog waits for an answer the launcher stays open and starts nothing.
+        assertFalse(launcher.isFinishing());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         dialog.findViewById(ToolsAll.findViewId(launcher, "tv_cancel_dialog_country")).performClick();
         assertTrue(launcher.isFinishing());
         // null means the cancel path started no activity.
